Ending a session does not reliably end it. Every end path just asks the service to stop itself, and the real teardown waits for onDestroy. While a screen is still bound, the system keeps the service alive, and onDestroy does not run. The service then stays registered as the communication service and stays in the running set. It keeps reacting to the end broadcast, and the waiting response callback is never told.

The session should count as over the moment it is ended, whether or not screens are still bound. Its teardown should still happen exactly once.

Today the lifecycle of the session and the lifecycle of the service object are the same thing. onCreate sets the session up: it registers endReceiver, adds getClass() to ViewStyler.runningServices and calls UjetInternal.setCommunicationService(this). onDestroy undoes all of that and then fires ViewStyler.responseCallback. Between the two, endCommunication just calls stopSelf(). The header comment states the assumption outright: stopSelf leads to onDestroy.

That assumption holds only for a service that nothing is bound to. These services are built to be bound. onBind hands out the shared binder, and the class comment says screens bind to them. A service that is both started and bound is destroyed only after it has been stopped and its last client has unbound.

So take a chat screen that is bound while the host sends the end_communication broadcast. The path is endReceiver, then onSdkDisconnect, then endCommunicationWithoutRating, then endCommunication, then stopSelf. The service stays alive, and nothing about the session changes:
- runningServices still holds the class.
- getCommunicationService() still returns the service.
- The receiver is still registered.
- The response callback has not fired.

The host asked for a disconnect and got no answer until some screen happens to unbind.

The fix I want separates the two lifecycles. The session ends when endCommunication runs, and the service object may outlive it. I am moving the whole teardown out of onDestroy into a private finishSession(). It does the same steps in the same order: unregister endReceiver, remove the class from runningServices, give up the communication-service slot only if it is still ours, then clear and fire the callback. It is guarded by a new sessionEnded flag so it runs at most once per instance.

endCommunication calls finishSession() and then stopSelf(). onDestroy calls finishSession() and then super.onDestroy(). The onDestroy call is normally a no-op. It still covers the case where the system destroys the service before the session ended, which today's onDestroy already handles.

I considered the alternative the code itself hints at: keep everything in onDestroy and find a way to force destruction, for example by unbinding clients. A service cannot unbind its clients, and the binder's API is not mine to change here. Tearing down at the point of ending is the only place that is always under the service's control.

Putting the teardown into each end method separately would also be wrong. onSdkInterrupted and onSdkDisconnect already funnel into endCommunication, and duplicating the steps would invite double callbacks.

I am also adding a public isSessionEnded() accessor. A screen still holding the binder then has a way to tell that the service it talks to no longer carries a session.

The order inside the teardown matters, so I am keeping it. The callback field is cleared before onSuccess, so a callback that immediately starts another session service cannot get a second notification. The identity check on getCommunicationService() also still protects a newer service that has already taken over.

That newer-service case becomes more likely with this change. A new session can now start while the old instance is still bound, but only if it is a different class. A service class has one instance at a time, and the old one is still alive.

That points at the main edge case. startService for the same class, delivered to an instance whose session has ended, arrives at onStartCommand. onCreate does not run again, so no session is set up. Left alone, that instance would be started again with no session, no receiver and no way to stop.

I am handling this in the base onStartCommand: if sessionEnded is set, it calls stopSelf(startId) and still returns START_NOT_STICKY. Building a fresh session on the same instance would be worse, because subclass state from the old session would carry over. A new session has to wait for a fresh instance.

UjetCallService overrides onStartCommand, and whether it calls super still has to be checked. If it does not, that subclass keeps today's behaviour for this edge.

Subclasses also matter for the end path. UjetChatService and UjetInAppIvrCallService override endCommunication and endCommunicationWithoutRating. UjetCallService overrides onSdkInterrupted and onSdkDisconnect. Those that eventually call super.endCommunication() get the early teardown. Any that call stopSelf() directly keep the old timing, because onDestroy still tears down.

UjetInAppIvrCallService overrides onDestroy and presumably calls super. Its own cleanup then runs before the no-op finishSession, exactly as its cleanup ran before the teardown today.

The callback now fires when the session ends rather than when the service object dies. This is the one difference a caller will notice, and it is the point of the change.

The communication-service slot also empties earlier. UjetInternal dereferences getCommunicationService() to reach uploadRepository, and the in-app IVR presenter fetches the service the same way. Both could already see null after onDestroy. The window in which a bound screen can see null is now longer, and whether those callers cope with that probably needs a look.

Threading stays as before. The flag is plain, on the assumption that end methods and lifecycle callbacks run on the main thread, as the receiver and lifecycle callbacks do today.

Here is a concrete run under the new lines. A chat service is started and bound, and the host sends the end broadcast. Right after endCommunication:
- runningServices no longer contains the chat service's class.
- getCommunicationService() returns null.
- The callback has fired once.
- isSessionEnded() is true.

When the screen later unbinds and onDestroy runs, finishSession returns at once and the callback does not fire a second time. A service that is destroyed without ever being ended behaves as it does today: one teardown, one callback.

A test should pin three things down. First, with a bound and started service, an end broadcast fires the callback exactly once, before unbind and not again after it. Second, destroying a service whose session never ended still performs the teardown once. Third, a start delivered after the session ended stops the instance instead of leaving it running.

The header comment and the class comment both describe the old coupling, so I am rewriting them to match.

@@ -1,9 +1,12 @@
 /*
  * Gives every session service the same lifecycle. onCreate fetches the shared repositories and API
  * manager, records the service's class as running, makes this service the SDK's communication
- * service, and starts listening for the end broadcast. onDestroy undoes those steps and then tells
- * the waiting response callback, exactly once. Every way of ending a session comes down to
- * stopSelf, which leads to onDestroy; subclasses can override the end methods to do more first.
+ * service, and starts listening for the end broadcast. Ending the session undoes those steps and
+ * then tells the waiting response callback, exactly once. The base end methods all come down to
+ * endCommunication, which tears the session down at once and then calls stopSelf; the service
+ * object itself may live on until its last screen unbinds. If the service is destroyed before its
+ * session ended, onDestroy tears the session down instead. Subclasses can override the end methods
+ * to do more first.
  */
 package co.lorbemex.android;
 
@@ -21,9 +24,10 @@
 import co.lorbemex.android.internal.UjetInternal;
 
 /**
- * Base of the SDK's session services (chat, call, in-app IVR call): while one runs it is the SDK's
- * communication service; screens bind to it; the host's disconnect request (the
- * "co.lorbemex.broadcast.end_communication" broadcast) ends its session.
+ * Base of the SDK's session services (chat, call, in-app IVR call): while its session lasts it is
+ * the SDK's communication service; screens bind to it; the host's disconnect request (the
+ * "co.lorbemex.broadcast.end_communication" broadcast) ends its session. A bound service can
+ * outlive its session; see {@link #isSessionEnded()}.
  */
 public abstract class BaseCallService extends Service {
     public UploadRepository2 uploadRepository;
@@ -31,6 +35,9 @@
     public UjetContext ujetContext;
     public ApiManager apiManager;
     public final LocalBinder binder = new LocalBinder(this);
+
+    /** Set once the session has been torn down; the service may still be bound after that. */
+    private boolean sessionEnded;
 
     public final BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (sessionEnded) {
+            // This instance only waits for its last screens to unbind; it does not carry a new
+            // session, so a start that reaches it stops it again.
+            stopSelf(startId);
+        }
         // The system will not restart the service after killing it, so a lost session stays ended.
         return START_NOT_STICKY;
     }
@@ -71,6 +83,27 @@
 
     @Override
     public void onDestroy() {
+        // Usually a no-op because the session already ended through endCommunication; it still
+        // tears the session down when the service is destroyed before that.
+        finishSession();
+        super.onDestroy();
+    }
+
+    /** Whether this service's session has ended; a bound service can outlive its session. */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * Tears the session down: stops listening for the end broadcast, drops the running-services
+     * entry, gives up the communication-service slot and tells the waiting response callback.
+     * Runs at most once per service instance.
+     */
+    private void finishSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(endReceiver);
         ViewStyler.runningServices.remove(getClass());
         // Cleared only if this service is still the registered one, so a newer service that took
@@ -85,7 +118,6 @@
             ViewStyler.responseCallback = null;
             callback.onSuccess();
         }
-        super.onDestroy();
     }
 
     /** The session was interrupted (the SDK's process is going away). */
@@ -104,8 +136,12 @@
         endCommunication();
     }
 
-    /** Ends the session. */
+    /**
+     * Ends the session at once, then stops the service. Screens still bound keep the service
+     * object alive, but it no longer carries the session.
+     */
     public void endCommunication() {
+        finishSession();
         stopSelf();
     }
 }
